onCreate in the nearby-places screen spends 31 lines declaring one named `RelativeLayout` local per category row. Each is looked up and never read. This repetition buries the rest of `onCreate` and makes adding a row look like it needs yet another throwaway variable. Please collapse it into something compact. The same rows must still be looked up, in the same order, and the screen must behave exactly as it does now.

Right after wiring the back button, `onCreate` calls `findViewById` once per category row, from `R.id.layoutRestaurant` through `R.id.layoutParking`. That is 31 calls. Each result goes into its own local, such as `restaurantLayout`, `barLayout` or `parkingLayout`, and none of those locals is read before the method ends. The taps reach `restaurant(View)`, `bar(View)` and the other handlers some other way, probably through the layout itself, so the locals carry no wiring. What remains is one repeated statement that differs only in the id and a variable name.

I don't want to drop the lookups. They are existing behaviour, and they are the only place the class refers to the row ids in code. Instead, I'll give the ids a home of their own: a private static final int array placed next to `poiCategories`, listing the 31 ids in the same order as today. `onCreate` then walks that array and makes the same typed `RelativeLayout` lookup for each id. The table makes the set of rows a single visible list. Adding a row later means adding one id, not inventing another local name.

I considered two alternatives. One was registering click listeners from this table. That would change how taps are dispatched and could make a handler fire twice if the layout already routes it, so it goes beyond simplifying. The other was pairing each id with its index into `poiCategories`. That would tie the table to the hardcoded indices in the handlers and widen the change well past `onCreate`. A plain id array keeps the change in two spots and alters no result.

The array stays `private`, so nothing outside the class gains a name to depend on. `poiCategories`, `DEFAULT_INDEX` and every handler keep their names and values. The elements are `R.id` references, so the initializer compiles whether or not those fields are compile-time constants. The `RelativeLayout` import stays in use through the loop's local. The id `R.id.layoutJelwery` keeps its spelling, because it has to match the resource. The launcher only starts the activity by class, and the test sets it up with `Robolectric.setupActivity` and presses back. Neither depends on any of the removed local names, so both keep working.

Here is a concrete check. Today the first lookup is `findViewById(R.id.layoutRestaurant)` into `restaurantLayout`, and the last is `findViewById(R.id.layoutParking)` into `parkingLayout`. Afterwards the loop's first iteration looks up `R.id.layoutRestaurant` and its 31st looks up `R.id.layoutParking`, each into the loop's local. Both versions make the same 31 calls in the same order, and neither reads the result. A test should confirm that the activity still comes up through `setupActivity` with the layout inflated. It should also confirm that a category tap, for example the `restaurant` handler, still starts an ACTION_VIEW intent whose URI ends in `restaurant`.

@@ -45,6 +45,21 @@
             ,"stadium","local government office","groceries","car dealers"
             ,"home garden store","clothing stores"};
 
+    /**
+     * The category rows looked up in onCreate, in the order they are looked up.
+     */
+    private static final int[] CATEGORY_LAYOUT_IDS = {R.id.layoutRestaurant, R.id.layoutBar
+            ,R.id.layoutCoffee, R.id.layoutDelivery, R.id.layoutPark, R.id.layoutGym
+            ,R.id.layoutArt, R.id.layoutStadium, R.id.layoutNightlife
+            ,R.id.layoutAmusementPark, R.id.layoutMovie, R.id.layoutMuseum
+            ,R.id.layoutLibrary, R.id.layoutGroceries, R.id.layoutBook
+            ,R.id.layoutCarDealer, R.id.layoutHomeGarden, R.id.layoutClothing
+            ,R.id.layoutShoppingCenter, R.id.layoutElectronics, R.id.layoutJelwery
+            ,R.id.layoutConvenienceStore, R.id.layoutHotel, R.id.layoutAtm
+            ,R.id.layoutBeautySalon, R.id.layoutPharmacy, R.id.layoutBank
+            ,R.id.layoutDryClean, R.id.layoutGas, R.id.layoutHospital
+            ,R.id.layoutParking};
+
 
 
     @Override
@@ -98,37 +113,10 @@
             }
         });
 
-        RelativeLayout restaurantLayout = findViewById(R.id.layoutRestaurant);
-        RelativeLayout barLayout = findViewById(R.id.layoutBar);
-        RelativeLayout coffeeLayout = findViewById(R.id.layoutCoffee);
-        RelativeLayout deliveryLayout = findViewById(R.id.layoutDelivery);
-        RelativeLayout parkLayout = findViewById(R.id.layoutPark);
-        RelativeLayout gymLayout = findViewById(R.id.layoutGym);
-        RelativeLayout artLayout = findViewById(R.id.layoutArt);
-        RelativeLayout stadiumLayout = findViewById(R.id.layoutStadium);
-        RelativeLayout nightlifeLayout = findViewById(R.id.layoutNightlife);
-        RelativeLayout amusementParkLayout = findViewById(R.id.layoutAmusementPark);
-        RelativeLayout movieLayout = findViewById(R.id.layoutMovie);
-        RelativeLayout museumLayout = findViewById(R.id.layoutMuseum);
-        RelativeLayout libraryLayout = findViewById(R.id.layoutLibrary);
-        RelativeLayout groceriesLayout = findViewById(R.id.layoutGroceries);
-        RelativeLayout bookLayout = findViewById(R.id.layoutBook);
-        RelativeLayout carDealerLayout = findViewById(R.id.layoutCarDealer);
-        RelativeLayout homeGardenLayout = findViewById(R.id.layoutHomeGarden);
-        RelativeLayout clothingLayout = findViewById(R.id.layoutClothing);
-        RelativeLayout shoppingCenterLayout = findViewById(R.id.layoutShoppingCenter);
-        RelativeLayout electronicsLayout = findViewById(R.id.layoutElectronics);
-        RelativeLayout jewelryLayout = findViewById(R.id.layoutJelwery);
-        RelativeLayout convenienceStoreLayout = findViewById(R.id.layoutConvenienceStore);
-        RelativeLayout hotelLayout = findViewById(R.id.layoutHotel);
-        RelativeLayout atmLayout = findViewById(R.id.layoutAtm);
-        RelativeLayout beautySalonLayout = findViewById(R.id.layoutBeautySalon);
-        RelativeLayout pharmacyLayout = findViewById(R.id.layoutPharmacy);
-        RelativeLayout bankLayout = findViewById(R.id.layoutBank);
-        RelativeLayout dryCleanLayout = findViewById(R.id.layoutDryClean);
-        RelativeLayout gasLayout = findViewById(R.id.layoutGas);
-        RelativeLayout hospitalLayout = findViewById(R.id.layoutHospital);
-        RelativeLayout parkingLayout = findViewById(R.id.layoutParking);
+        // Looks up each category row in table order; the rows' taps reach the handlers below.
+        for (int layoutId : CATEGORY_LAYOUT_IDS) {
+            RelativeLayout categoryLayout = findViewById(layoutId);
+        }
 
     }
 
